A test-suite auction for a single placement (kind 2) always takes its request timeout, its banner no-fill refresh limit and its marketplace switch from the loaded configuration. Someone testing a placement therefore cannot try a longer timeout, a different limit or the opposite marketplace setting without changing that configuration. Let the code that starts such an auction optionally replace any of the three for that one run. Whatever is not replaced must behave as today, and existing callers must keep working unchanged. Refuse a non-positive timeout, a negative limit, or replacements given for any other kind, as soon as they are supplied.

The kind 2 branch starts an auction for one placement on behalf of the test suite, and three values that shape that auction come only from configuration. The timeout is the format's "auction_request_timeout", with 5 when the key is absent. The banner refresh limit is "refresh_no_fill_limit", with 3 when that key is absent. The marketplace switch is "disable_marketplace", with false as the fallback. All three are read inside run, and the constructor accepts no separate value for any of them.

That is awkward for a test suite in particular. Its purpose is to try a placement under chosen conditions, and these three values are natural conditions to vary. Today the only way to see what a longer timeout does is to change the configuration that run reads, which other code probably reads as well. I want the choice to travel with the single Runnable, so that it applies to one auction and then disappears.

The constructor is the right entry point, because this class already captures its arguments there before run is called. The four existing arguments are untyped and run casts each of them according to kind, so I do not want to hide the new values inside one of them. A separate, typed, nullable parameter after kind is clearer. It also lets the compiler check the values, which the Any? slots cannot do.

I group the three values in a small nested class, AuctionOverrides, instead of adding three more constructor parameters. Three loose nullable parameters would sit on a class that serves several kinds, and most of those kinds have no use for them. One optional object keeps the shared constructor short and gives the range checks a home. It also makes the question of whether any overrides were supplied a single null check.

Compatibility matters here, because PlacementManager constructs g0_2 directly. The new parameter comes last and defaults to null, so a Kotlin call with the present five arguments still compiles and means the same thing. I also put JvmOverloads on the constructor, so that the five-argument constructor remains available to Java code and to classes that are already compiled. AuctionOverrides gets the same annotation, because it is otherwise inconvenient to create from Java with only the first value or two.

Inside run, each override is combined with its configured value through the elvis operator. A null property means that the caller has no opinion, and the existing lookup then runs with the same key and the same fallback. This applies per property, so a caller can replace only the timeout and leave the other two to the configuration. An AuctionOverrides created without arguments behaves exactly like passing null.

Take a banner placement whose format stores 10 under "auction_request_timeout" and whose banner config has no "refresh_no_fill_limit". At present the request gets a refresh limit of 3 and the auction is requested with a timeout of 10. With requestTimeout set to 30 and bannerRefreshLimit set to 0, the same placement gets a limit of 0 and a timeout of 30. Without overrides it still gets 3 and 10, and a stored limit of 5.0 still becomes 5 through Number.toInt.

The marketplace switch needs more care, because false is a meaningful choice and not an absence. Suppose the rewarded config stores true under "disable_marketplace". Today the auction receives true. With marketplaceDisabled set to false it must receive false, because that is how a tester includes the marketplace for one run. The property is therefore a nullable Boolean, and only null falls back to the config. Combining the two values with a logical or would make it impossible to override a configured true.

The when expression that selects the fetch config by placementType stays where it is and still runs when marketplaceDisabled is given. Skipping it would save very little, and it would make the treatment of an unexpected ad type depend on whether an override is present. I would rather keep that behaviour independent of the new option, and I say so in the comment above the selection.

The refresh limit is set only inside the check for Constants.AdType.BANNER, and I leave that check alone. A bannerRefreshLimit supplied for a rewarded or interstitial placement is therefore ignored. I prefer this to an exception, because a test suite may reasonably apply one set of overrides to several placements of different types. Silence could still surprise someone, so the comments at both the property and the point of use state it.

Supplying overrides for another kind is a different matter, because none of the other branches reads them. That can only be a programming mistake, so an init block rejects it with require and reports the kind it received. The check runs at construction, on the caller's thread, where the stack trace leads to the faulty call. If run made the check, the exception would surface on whichever thread executes the Runnable.

The values themselves are validated for the same reason. A timeout of zero or less gives the auction no time to answer, so requestTimeout must be positive. A refresh limit of 0 is a sensible thing to test, so only negative limits are rejected. I apply these checks to overrides alone and not to configured values, because today's lines pass a configured number on without checking it, and tightening that would change results for existing callers. The timeout uses the same unit as the configured one, since both go into the same argument of requestAuction.

Moving the timeout and the switch into local values just before requestAuction keeps the argument list readable. The two lookups still happen in the same order relative to each other, and both still happen before appFactory.E.value is cast to UserSessionTracker. Several comments would otherwise become incomplete, since they say that the limit, the timeout and the marketplace switch are simply read from configuration. I reword those, and I mention the option in the header comment and in the comment above the class.

Tests should pin down the unchanged path first: the five-argument constructor leaves auctionOverrides null, and a kind 2 run passes the configured or fallback values. Next, each override should be tested alone, to show that it replaces its own value and leaves the other two untouched. The most valuable single case is marketplaceDisabled set to false against a configured true. For the checks, a requestTimeout of 0, a bannerRefreshLimit of -1 and overrides combined with kind 3 should each throw IllegalArgumentException at construction, while a requestTimeout of 1 and a bannerRefreshLimit of 0 are accepted.

@@ -6,6 +6,9 @@
  * from com.fyber.fairbid.internal.e_2 into an AuctionRequest. It then starts the auction with
  * settings for the ad type and registers PlacementFetchListener on the manager's executor. The
  * captured SettableFuture is passed to that listener, not completed here.
+ *
+ * Kind 2 also accepts optional AuctionOverrides. They replace the configured request timeout, banner
+ * refresh limit or marketplace switch for that one auction and leave the configuration untouched.
  */
 package com.applovin.exoplayer2.h
 
@@ -34,14 +37,24 @@
 import ads.mediation.PlacementManager
 import ads.mediation.PlacementMetadata
 
-// Runs one of several deferred calls, picked by kind, on the captured arguments.
-class g0_2(
+// Runs one of several deferred calls, picked by kind, on the captured arguments. auctionOverrides is
+// read by kind 2 only; null, the default, takes every auction setting from the configuration.
+class g0_2 @JvmOverloads constructor(
     @JvmField val arg0: Any?,
     @JvmField val arg1: Any?,
     @JvmField val arg2: Any?,
     @JvmField val arg3: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val auctionOverrides: AuctionOverrides? = null
 ): Runnable {
+    init {
+        // No other kind reads the overrides, so passing them there is a mistake in the calling code.
+        // It is reported here, on the caller's thread, and not later in run.
+        require(auctionOverrides == null || kind == 2) {
+            "Auction overrides are only supported for kind 2, but kind is $kind"
+        }
+    }
+
     override fun run() {
         when (kind) {
             // Kind 0 has the same argument layout as kind 0 in f0_2 but calls q_2.a_2.b.
@@ -113,13 +126,15 @@
                 // WaterfallAuditResult, so both of those see these settings.
                 mediationRequest.setTestSuiteRequest()
                 mediationRequest.setInternalBannerOptions(internalBannerOptions)
-                // Only banners get a refresh limit. It is read from the banner config key
+                // Only banners get a refresh limit, so an override has no effect on other ad types.
+                // Without an override it is read from the banner config key
                 // "refresh_no_fill_limit", with 3 when the key is absent; a stored 5.0 becomes 5
                 // through Number.toInt.
                 if (placementType == Constants.AdType.BANNER) {
-                    val maxRetries = com.fyber.fairbid.internal.e_2.a.mediationManager().mediationConfig.sdkConfiguration.bannerConfig()
-                        .get<Number>("refresh_no_fill_limit", 3)
-                        .toInt()
+                    val maxRetries = auctionOverrides?.bannerRefreshLimit
+                        ?: com.fyber.fairbid.internal.e_2.a.mediationManager().mediationConfig.sdkConfiguration.bannerConfig()
+                            .get<Number>("refresh_no_fill_limit", 3)
+                            .toInt()
                     mediationRequest.setBannerRefreshLimit(maxRetries)
                 }
 
@@ -179,7 +194,9 @@
                 )
 
                 // The fetch config is chosen by ad type, so "disable_marketplace" is read from the
-                // rewarded, interstitial or banner config that matches the placement.
+                // rewarded, interstitial or banner config that matches the placement, unless an
+                // override replaces it. The choice is made in both cases, so the treatment of an
+                // unexpected ad type does not depend on the overrides.
                 val settings = when (placementType) {
                     Constants.AdType.REWARDED -> {
                         manager.fetchHelper.rewardedConfig()
@@ -197,16 +214,25 @@
                     }
                 }
 
-                // The timeout is the format's "auction_request_timeout", with 5 when absent.
+                // Without an override the timeout is the format's "auction_request_timeout", with 5
+                // when absent.
+                val requestTimeout = auctionOverrides?.requestTimeout
+                    ?: adUnit.format.get<Number>("auction_request_timeout", 5).toInt()
+
+                // Only null falls back to the config. An override of false counts, so it can bring
+                // the marketplace back for a placement whose config disables it.
+                val marketplaceDisabled: Boolean = auctionOverrides?.marketplaceDisabled
+                    ?: settings.get("disable_marketplace", false)
+
                 // appFactory.E.value must be a UserSessionTracker or the cast throws. The last
                 // argument negates advertisingIdAllowed, so it is true when the advertising id may
                 // not be used.
                 val futureResult = auctionRequest
                     .requestAuction(
                         adUnit.title,
-                        adUnit.format.get<Number>("auction_request_timeout", 5).toInt(),
+                        requestTimeout,
                         auditResult,
-                        settings.get("disable_marketplace", false),
+                        marketplaceDisabled,
                         appFactory.E.value as UserSessionTracker,
                         appInstance.mediationManager().trackingIDsUtils,
                         appInstance.mediationManager().privacyStore,
@@ -248,4 +274,25 @@
     // Hands a value on to a parameter whose generic type is not spelled out here.
     @Suppress("UNCHECKED_CAST")
     private fun <T> Any?.uncheckedCast(): T = this as T
+
+    // Values that replace configured ones for a single kind 2 auction. A null property keeps the
+    // configured value, so an instance created without arguments changes nothing.
+    class AuctionOverrides @JvmOverloads constructor(
+        // Replaces the format's "auction_request_timeout" and is given in the same unit.
+        @JvmField val requestTimeout: Int? = null,
+        // Replaces "refresh_no_fill_limit". It is used for banner placements and ignored for others.
+        @JvmField val bannerRefreshLimit: Int? = null,
+        // Replaces "disable_marketplace" for every ad type, with true and false both taking effect.
+        @JvmField val marketplaceDisabled: Boolean? = null
+    ) {
+        init {
+            require(requestTimeout == null || requestTimeout > 0) {
+                "requestTimeout must be positive, but is $requestTimeout"
+            }
+            // Zero is a valid limit, only negative values are refused.
+            require(bannerRefreshLimit == null || bannerRefreshLimit >= 0) {
+                "bannerRefreshLimit must not be negative, but is $bannerRefreshLimit"
+            }
+        }
+    }
 }
